The payment result screen describes its success and failure layouts twice: once for opening the screen with a known outcome, and again for a refresh that settles a pending payment. Anyone adjusting what a finished payment looks like has to remember both copies, and missing one makes the same outcome look different depending on how the user reached it. Each final outcome should be described in one place and used by both paths. This is a clean-up only: texts, visible panels, title-bar behaviour and the fallback for a missing failure message must stay exactly as they are.

The screen reaches a final outcome by two routes. It can open with the outcome already known, in which case the switch calls initSuccessView or initPayFailView. Or it can open as processing and be settled by a refresh, in which case refreshToSuccess or refreshToFail does the work. Both routes have to end on the same panel, yet each spells that panel out for itself.

The overlap is easy to see. initSuccessView shows tvPaySuccess and hides tvPayAgain, and refreshToSuccess repeats both calls among its own. initPayFailView shows llPayFail, fills tvPayFailReason and shows tvPayAgain, and refreshToFail does all three again. The two refresh methods also duplicate each other: both store the new state in payResult, hide tvPayProcess and set the right title to R.string.finish. Nothing is wrong on screen today, but a new element on the failure panel would have to be added twice, and forgetting the refresh copy would only show up for payments that were pending first.

I see two separate ideas tangled together here. One is what a given outcome looks like, which belongs to initSuccessView and initPayFailView. The other is leaving the processing state, which only a refresh does. So I let the refresh methods call the existing panel methods, and I gather the three shared steps into one small private method that takes the final PayState. Each refresh method then reads as leaving processing followed by showing the outcome.

The only real difference between the failure copies is where the reason comes from. The opening route shows failMsg, while the refresh route shows the message from the reply, or the pay_fail string when that message is null. I could have the refresh overwrite failMsg and leave initPayFailView without a parameter, but that makes a field change its meaning halfway through the screen's life just to carry a value one call deep. Passing the reason in is plainer, and initPayFailView is private, so the switch is the only existing call to adjust. The null fallback stays in refreshToFail, because moving it into the shared method would change what the opening route shows when failMsg is null.

I also considered one method that takes a PayState and drives every panel, replacing all four. That would mean toggling views that neither route touches now, such as hiding llPayFail on success, and it would blur the fact that the title only becomes finish after a refresh. For a clean-up that must not alter anything a user sees, reusing the methods that are already there is the smaller step.

Two inputs show that the results match. If a refresh fails with the message "card declined", the present lines set payResult to onPayFail, hide tvPayProcess, show llPayFail and tvPayAgain, set the title to finish and put "card declined" in tvPayFailReason; the new lines do the same through the two calls. If the message is null, both versions show the pay_fail string. An empty message is not null, so it is shown as empty before and after. What does change is the order of a few setter calls within one method, for instance the title being set before llPayFail is shown. They all run back to back in the same call, so no intermediate arrangement should be drawn.

Outside callers are unaffected. BuyGemStonePresenter opens this screen with PayState.onPaySuccess and an empty message, or with PayState.onPayFail and a message, and both the enum and its constants stay as they are. Those cases arrive through the switch, where initPayFailView now receives failMsg explicitly and shows the same text as before. The comments that explain why payResult is updated and why the failure panel is left alone on success still hold, so I keep their content and place it beside the code it describes.

A test should pin each outcome by both routes and compare them: tvPaySuccess visible and tvPayAgain gone for success, llPayFail and tvPayAgain visible for failure. For the refresh route it should also check that tvPayProcess is gone, the title reads finish and payResult holds the final state, since that is what decides the next title-bar tap. A failure with a null message deserves its own case, because the fallback is the one piece of logic that belongs to a single route.

@@ -119,7 +119,7 @@
                 initPayProcessingView();
                 break;
             case onPayFail:
-                initPayFailView();
+                initPayFailView(failMsg);
                 break;
         }
     }
@@ -159,14 +159,20 @@
         }
     }
 
+    /**
+     * Shows the success panel, both on opening and after a refresh.
+     */
     private void initSuccessView() {
         tvPaySuccess.setVisibility(View.VISIBLE);
         tvPayAgain.setVisibility(View.GONE);
     }
 
-    private void initPayFailView() {
+    /**
+     * Shows the failure panel with the given reason, both on opening and after a refresh.
+     */
+    private void initPayFailView(String reason) {
         llPayFail.setVisibility(View.VISIBLE);
-        tvPayFailReason.setText(failMsg);
+        tvPayFailReason.setText(reason);
         tvPayAgain.setVisibility(View.VISIBLE);
     }
 
@@ -253,17 +259,22 @@
 
 
     /**
+     * Ends the processing state after a refresh; the caller then shows the panel for finalState.
+     */
+    private void leaveProcessing(PayState finalState) {
+        // Updating payResult makes the next title-bar tap finish the screen instead of refreshing.
+        payResult = finalState;
+        tvPayProcess.setVisibility(View.GONE);
+        yzRightTittle.setText(R.string.finish);
+    }
+
+    /**
      * 刷新结果为支付失败
      */
     private void refreshToFail(String msg) {
-        // Updating payResult makes the next title-bar tap finish the screen instead of refreshing.
-        payResult = PayState.onPayFail;
-        tvPayProcess.setVisibility(View.GONE);
-        llPayFail.setVisibility(View.VISIBLE);
-        tvPayAgain.setVisibility(View.VISIBLE);
-        yzRightTittle.setText(R.string.finish);
+        leaveProcessing(PayState.onPayFail);
         // A null message falls back to the generic pay_fail string.
-        tvPayFailReason.setText(msg == null ? ResourceUtils.getString(R.string.pay_fail) : msg);
+        initPayFailView(msg == null ? ResourceUtils.getString(R.string.pay_fail) : msg);
         Log.d("I/呵呵", "onPayFail: ");
     }
 
@@ -271,13 +282,9 @@
      * 刷新页面为支付成功
      */
     private void refreshToSuccess() {
-        // Updating payResult makes the next title-bar tap finish the screen; the fail panel is not
-        // touched because it was never shown while processing.
-        payResult = PayState.onPaySuccess;
-        tvPayAgain.setVisibility(View.GONE);
-        yzRightTittle.setText(R.string.finish);
-        tvPayProcess.setVisibility(View.GONE);
-        tvPaySuccess.setVisibility(View.VISIBLE);
+        // The fail panel is not touched because it was never shown while processing.
+        leaveProcessing(PayState.onPaySuccess);
+        initSuccessView();
     }
 
     @Override
